The rewards list leaves no trace of what it does with its rows. If a row is given no presenter, its actions cannot be handled, yet nothing records that. A null entry in the list of rewards is just as quiet: it still gets a detail row, only one with no reward behind it. Make both situations show up as warnings in the log, without flooding it while the member scrolls, and make it possible to trace at a fine level which title and detail rows are bound. What the list displays and passes on must stay the same.

The adapter makes two decisions that matter when the rewards tab misbehaves: which reward a row gets, and which presenter receives the row's actions. Both happen in small lambdas in `subadapters()`, and the detail row itself is made in `createChildren`. None of these places logs anything, so a report such as "the claim button does nothing" leaves a maintainer guessing whether the view, the presenter or the data is at fault.

The presenter is the weakest point. Both subadapters end in a lambda that returns `getActionsListener()` directly, whatever it holds at that moment. If it is null, the null goes straight on to the row. How the views treat a null presenter still has to be checked, but whether they ignore it or fail on the first tap, the cause lies here and is cheapest to record here. I want a warning that says which kind of row was affected.

The second silent case is a null reward. `createChildren` wraps whatever it gets in a `RewardDetails`, so a null item produces a perfectly ordinary detail row whose `reward` is null. The title side behaves differently: its test is `item instanceof Reward`, which is false for null, so the title subadapter does not claim that entry, while the wrapper passes the `RewardDetails` test. The trouble would probably surface far from its origin, so a warning at the moment of wrapping is the useful clue. I only report it. Dropping the entry or throwing would change the list's behaviour, which is a separate decision.

For the presenter I put the check in one private method, `presenterFor`, which both lambdas call with the kind of row. The alternative is to repeat the null test in each lambda, but the two copies would need to share the memory of whether the warning has already been given. Checking once in the constructor or at the top of `subadapters()` would be wrong, because the present code reads the presenter inside the lambdas, so it may legitimately be set after those points. The check has to sit where the value is read.

Volume matters, because rows are probably bound again and again as the list scrolls, and a warning per row would bury the rest of the log. A boolean, `missingPresenterLogged`, remembers whether the last lookup came back empty. The warning is written only when the presenter is null and the flag is still false, and the flag is then set from the current result. A presenter that turns up clears it, so a later loss is reported afresh. The flag is a plain field, as binding probably happens on the main thread only; a race would at worst repeat or skip one message.

Take a list with no presenter, where a title row is bound at position 0 and a detail row at position 1. Under the present lines both get null and the log stays empty. Under the new lines both still get null, but the first lookup logs "No presenter is set for a title row, so its actions cannot be handled" and the second adds no warning. Likewise `createChildren(null)` returns a list with one `RewardDetails` holding null both now and afterwards, but afterwards it also logs "A null entry in the rewards list gets a detail row with no reward".

The bind trace is written at `Level.FINE`, with the row kind and the position the lambda already receives. The default level of `java.util.logging` is INFO, so these messages stay hidden until someone lowers it, while the warnings come through. I leave the reward's contents out of the messages: the position is enough to find the entry, and the trace then depends on nothing in `Reward`.

I choose `java.util.logging` because it comes with the standard library and runs equally well in a plain unit test, where a handler can collect the records. The constructor keeps its single `IPointsManager` parameter, so the module that builds the adapter with `new RewardsListExpandableAdapter(pointsManager)` needs no change, and neither does the fragment that names the type.

Tests should pin down that several lookups without a presenter give exactly one warning, that setting a presenter and losing it again gives a second one, and that the row receives the same presenter, or the same null, as it does today. For `createChildren`, a null item should yield one warning and one detail row, and a real reward should yield one detail row and no warning.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -46,12 +48,26 @@
      */
     private final IPointsManager pointsManager;
 
+    /**
+     * Warnings for rows that cannot work properly; the binding of each row at FINE.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(RewardsListExpandableAdapter.class.getName());
+
+    /**
+     * Whether the last row to ask for the presenter found none, which has then been logged.
+     */
+    private boolean missingPresenterLogged;
+
     public RewardsListExpandableAdapter(IPointsManager pointsManager) {
         this.pointsManager = pointsManager;
     }
 
     @Override
     protected List<RewardDetails> createChildren(Reward item) {
+        if (item == null) {
+            LOGGER.warning("A null entry in the rewards list gets a detail row with no reward");
+        }
         // The wrapper gives the detail row a type of its own, so the instanceof test in
         // subadapters sends it to RewardsChildItemView rather than to the title view.
         return Collections.singletonList(new RewardDetails(item));
@@ -63,14 +79,34 @@
                 item -> item instanceof Reward,
                 new Transformator.Functional<Reward, Reward, RewardsListPresenter, RewardsParentItemView>(
                         () -> new RewardsParentItemView(pointsManager),
-                        (reward, position) -> reward,
-                        reward -> getActionsListener()));
+                        (reward, position) -> {
+                            LOGGER.log(Level.FINE, "Binding the title row at position {0}", position);
+                            return reward;
+                        },
+                        reward -> presenterFor("title")));
         Subadapter<RewardDetails, Reward, RewardsListPresenter, Object> details = Subadapter.create(
                 item -> item instanceof RewardDetails,
                 new Transformator.Functional<RewardDetails, Reward, RewardsListPresenter, RewardsChildItemView>(
                         () -> new RewardsChildItemView(pointsManager),
-                        (row, position) -> row.reward,
-                        row -> getActionsListener()));
+                        (row, position) -> {
+                            LOGGER.log(Level.FINE, "Binding the detail row at position {0}", position);
+                            return row.reward;
+                        },
+                        row -> presenterFor("detail")));
         return Arrays.asList(titles, details);
     }
+
+    /**
+     * The presenter for a row's actions, null if none is set. A missing presenter is logged by the
+     * first row that finds it missing, and again only if one has been set in between.
+     */
+    private RewardsListPresenter presenterFor(String rowKind) {
+        RewardsListPresenter presenter = getActionsListener();
+        if (presenter == null && !missingPresenterLogged) {
+            LOGGER.log(Level.WARNING,
+                    "No presenter is set for a {0} row, so its actions cannot be handled", rowKind);
+        }
+        missingPresenterLogged = presenter == null;
+        return presenter;
+    }
 }
